The document list in this fragment is read from storage once and then kept for as long as the screen lives. A document that a chat app saves after that never appears, and tapping the search icon only filters the old list again. The user has to leave the screen and come back to see it.

Tapping the search icon should look at the folders afresh and say how many new documents turned up, or that there are none. Typing and clearing the keyword should stay as quick as now, and the list should always match the keyword currently typed.

The cause sits in one condition. findFiles does its folder scan only if the cached fileList is null, and the comment on that field says plainly that this fragment instance never rescans once the first scan has ended. Every later call just filters what is already in memory. That is right for typing, where a scan per character would be wasteful, but it leaves the user no way to ask for a fresh look.

The search icon is the natural place for that request. Today its click handler calls filterFiles with nothing else, exactly as an edit of the keyword does, and since each edit already starts a search, tapping the icon normally repeats a result that is on screen. Giving it the rescan turns an almost redundant control into a useful one and needs no new view in the layout.

The shortest route would be to set fileList back to null on the tap and let the existing condition do the rest. I decide against it. While the scan runs, the cache would be empty, so every character typed in that time would see null and start a scan of its own. A scan that failed halfway would also leave nothing to filter. Instead I pass a rescan flag down to findFiles and let the condition read rescan or a null cache. The old list stays in place until the new one is stored over it.

Rescanning on every return to the screen is another possibility. It would charge the user for a scan after each preview of a document, whether or not anything has arrived. An explicit tap keeps the cost where the wish is. The flag on filterFiles defaults to false, so the other calls in the class keep their meaning without being touched.

Keeping the old cache alive during a scan raises an ordering question. At present the keyword is read before the coroutine starts, and the comment there states that later edits do not change that search. Once a slow rescan can overlap with fast searches from the cache, the rescan may finish last and put back a list for a keyword that is no longer in the field. So I keep the newest keyword in a field, and findFiles reads it only after the scan has returned. Whichever search ends last then filters by what the user typed last.

I could read the text field again after the scan instead, but by then the view may be gone, and touching the binding at that point is probably unsafe. A plain string field carries no such risk. The text is still taken from the view in filterFiles, before the coroutine is launched, so the moment at which the view is accessed does not move.

The count of new documents matters because the keyword may hide them. If the field holds a word that the new file name lacks, the visible list does not change and the tap looks as if it did nothing. I collect the paths in the cache before the scan, and afterwards count the documents in the whole cache, not in the filtered list, whose path is not among them. The message then says how many there are, or that none were found. It uses PopTip, which belongs to the same dialog library as the WaitDialog already in use.

Take a cache holding plan.docx and Report.doc, an empty keyword, and minutes.docx arriving in one of the scanned folders. Under the present lines a tap on the icon finds fileList not null, skips the scan and shows the same two documents. Under the new lines rescan is true, the folders are read again, the list shows three documents and the tip reads "发现1个新文件". A second tap with nothing new shows the same three and "没有发现新文件".

Now take the keyword "plan" with the same new file, and suppose the field is changed to "min" while the rescan is running. If the keyword were still fixed at the start, the rescan would end by listing plan.docx under a field that says "min". With the field read after the scan, the edit first filters the old cache and finds nothing, and then the rescan ends, filters by "min" and shows minutes.docx.

A few edges need a decision. If the icon is tapped before the first scan has ended, there is no earlier list to compare with, so calling every document new would be misleading; the known paths are null then and no tip appears. A document that is overwritten under the same path is not counted as new, though the list does take the fresh File objects. A document that has been deleted drops out of the list after a rescan, and the tip does not mention it, because the question being answered is what has arrived.

What else moves is mostly description. The opening comment, the one on the cache and the one about when the keyword is read all become false and have to say what now holds. The matching rule remains a case-sensitive substring test, and an empty keyword still returns the whole list. The fragment is created with its plain constructor in FileChooserActivity, and nothing about that call changes. The one thing a user will notice beyond the tip is that a tap on the search icon now lasts as long as a scan.

A test should put one document in a scanned folder, open the page, add a second one and check that typing and clearing still show only the first. Then it should tap the search icon and expect both, with a count of one. Further cases worth pinning down are a tap with nothing new, a tap while the keyword hides the new document, where the list stays but the count is still one, and a keyword edited during a rescan, where the final list has to follow the later text.

@@ -2,9 +2,10 @@
  * Lists Word documents (.doc and .docx) found in WeChat and QQ folders on external storage and
  * narrows them by a typed keyword. View creation, every keyword edit and the search and clear
  * icons all call filterFiles, which shows a wait dialog while findFiles runs. findFiles scans the
- * folders on the IO dispatcher only while the cached fileList is null, sorts the result newest
- * first and stores it. Later calls only filter that cache by file name. Tapping an item child
- * opens that file in PreviewActivity.
+ * folders on the IO dispatcher when the cached fileList is null or a rescan is asked for, sorts
+ * the result newest first and stores it. Other calls only filter that cache by file name. Only
+ * the search icon asks for a rescan, and a tip then tells how many documents are new. Tapping an
+ * item child opens that file in PreviewActivity.
  */
 package com.solneto.wordeditor.ui.filechooser
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.solneto.wordeditor.databinding.FragmentWxqqFilesBinding
 import com.solneto.wordeditor.ui.filechooser.mediastore.FileTypeEnum
@@ -39,9 +41,14 @@
     private var fileType: FileTypeEnum? = null
     /**
      * Cache of every found document, newest first; it stays null until the first scan ends, and
-     * after that this fragment instance never rescans.
+     * after that only a tap on the search icon scans again and replaces it.
      */
     private var fileList: List<File>? = null
+    /**
+     * Keyword of the latest search. Every search that ends filters by it, so a slow rescan cannot
+     * bring back the list of a keyword that has been edited since.
+     */
+    private var latestKeyword = ""
 
     private inner class KeywordWatcher : TextWatcher {
 
@@ -61,24 +68,53 @@
 
     }
 
-    private fun filterFiles() {
-
-        // The keyword is read before the coroutine starts, so later edits do not change this
-        // search.
-        val keyword = binding.etKeyWord.sText
+    /**
+     * Lists the documents that match the typed keyword. With [rescan] set, the folders are read
+     * again first, and a tip tells how many documents were not in the cache before.
+     */
+    private fun filterFiles(rescan: Boolean = false) {
+
+        // The view is read before the coroutine starts. A rescan can outlast searches that start
+        // after it, so the keyword goes into a field where a late search finds the newest one.
+        latestKeyword = binding.etKeyWord.sText
         
         launchCoroutine {
 
             val waitDialog = WaitDialog.show("正在加载文件请稍候")
             
-            val fileList = findFiles(keyword)
+            // Taken before the scan replaces the cache; null when there is nothing to compare with
+            val knownPaths = if (rescan) {
+                this@WxQQFilesFragment.fileList?.map { it.path }?.toSet()
+            } else {
+                null
+            }
+
+            val fileList = findFiles(rescan)
 
             waitDialog.doDismiss()
 
             adapter.setList(fileList)
             adapter.setEmptyView(R.layout.recycle_no_data)
+
+            knownPaths?.let { showNewFileCount(it) }
         }
         
+    }
+
+    /**
+     * Tells how many cached documents are not in [knownPaths]. The whole cache is counted, so a
+     * new document is reported even when the keyword hides it.
+     */
+    private fun showNewFileCount(knownPaths: Set<String>) {
+
+        val newCount = fileList.orEmpty().count { it.path !in knownPaths }
+
+        if (newCount > 0) {
+            PopTip.show("发现${newCount}个新文件")
+        } else {
+            PopTip.show("没有发现新文件")
+        }
+
     }
 
     // Files of dir that pass the document filter; an unreadable dir gives none
@@ -99,12 +135,17 @@
 
     }
 
-    private suspend fun findFiles(keyword:String): List<File> {
-
-        // The WeChat and QQ folders are scanned once and the result is cached
+    /**
+     * Filters the cached documents by the latest keyword. The folders are scanned only when there
+     * is no cache yet or when [rescan] is set.
+     */
+    private suspend fun findFiles(rescan: Boolean): List<File> {
+
+        // During a rescan the old cache stays in place until the scan ends, so searches that
+        // start meanwhile filter it instead of scanning on their own.
         val list = withContext(Dispatchers.IO) {
 
-            if (this@WxQQFilesFragment.fileList == null) {
+            if (rescan || this@WxQQFilesFragment.fileList == null) {
 
                 val weiXinPath = File(PathUtils.getExternalStoragePath() + "/Android/data/com.tencent.mm/MicroMsg")
                 val weiXinPath2 = File(PathUtils.getExternalStoragePath() + "/应用分身数据/Android/data/com.tencent.mm/MicroMsg")
@@ -152,6 +193,9 @@
 
         }
 
+        // Read only after the scan, because the keyword may have been edited while it ran
+        val keyword = latestKeyword
+
         // Matching is a case-sensitive substring test on the name; an empty keyword returns the
         // whole cached list.
         return if (keyword.isNotEmpty()) {
@@ -214,8 +258,10 @@
             filterFiles()
         }
 
+        // The icon reads the folders again, which picks up documents that arrived after the last
+        // scan.
         binding.ivSearch.onClick {
-            filterFiles()
+            filterFiles(rescan = true)
         }
 
         // This runs on every onViewCreated, but the folder scan only happens while fileList is
